The online status service picks up its push interval only when it is created. If the interval setting changes while the service is running, device information keeps going out at the old pace until the service is destroyed and created again, which on a long-running player may take a long time. Starting the service again should be enough for a changed interval to take effect. The new pace should count from the latest push, so that a change causes neither a needless extra push nor an overlong wait. A repeated start with an unchanged interval must not disturb the schedule.

The service reads `cycleTime` from Preferences in `onCreate`, and `sendData` hands that number to `Observable.interval` a moment later. The period is fixed from then on, because the running observable holds its own copy of the value. The comment on `cycleTime` admits this: a changed setting applies only after the service is recreated. On a device that stays up for long stretches, that makes the setting look broken.

Android already offers a natural moment to look again. Calling `startService` on a running service does not create it a second time, but it does deliver `onStartCommand`. The class does not react to repeated starts at present, so they change nothing. `PlaylistActivity` builds a plain `Intent` for this class, so the feature should need no extra from the caller. Whether that activity starts the service again after the setting has changed still has to be checked. If it does not, whichever code saves the setting needs one ordinary start call.

The alternative the code suggests is to re-read the preference inside the timer callback on every tick. I decide against it for two reasons. Going from 3600 seconds to 60 would be noticed only at the next tick, which can be almost an hour away. The callback also runs on an RxJava scheduler thread, so swapping `disposable` there could race with `onDestroy` disposing it on the main thread, and a timer could outlive the service. `onStartCommand` and `onDestroy` both run on the main thread, so the swap is safe there without a lock.

On each start I compare the stored interval with `cycleTime` and return early if they match. This matters for the very first start, because `onCreate` has just read the same setting and launched the timer. Restarting unconditionally would probably send two pushes in quick succession. It also means that repeated starts with an unchanged setting leave the running timer alone.

When the value does differ, the simplest answer would be to dispose the timer and begin again with a delay of 0. That sends an extra push on every change, even when one went out seconds ago. Waiting a full new interval is wrong the other way, since time already waited is thrown away. So I record when the latest push began and give the new timer the rest of the new interval, never less than 0. The initial delay becomes a parameter of `sendData`, and `onCreate` passes 0 to keep the immediate first push.

Take an interval of 3600 that changes to 60, with a start arriving 1000 seconds after the latest push. Under the present lines the period stays 3600 and the next push is 2600 seconds away. Under the new ones, 60 minus 1000 is negative, so the delay is 0: a push goes out at once and then every 60 seconds. In the other direction, 60 changes to 3600 and a start arrives 30 seconds after a push. Today the next push comes after 30 more seconds and the pace remains 60. With the change it comes after 3570 seconds and then every 3600.

For the timestamp I use `System.nanoTime()`, because a wall clock can be corrected while the device runs and would distort the remaining time. The value is written on the timer thread and read on the main thread, so the field is volatile. It is null until the first push, and in that case the delay is 0, which suits a change that lands before anything has been sent. Elapsed time is cut to whole seconds, so the wait can run up to a second long, which is harmless here. The timestamp marks an attempt and not a success, in line with a timer that keeps its pace when a push fails.

The model needs some care. `sendData` builds the `DeviceInfoModel` itself today, and its comment says the player, OS and network details are captured at start and reused on every push. If a restart went through that code unchanged, it would capture those details again as a side effect of changing the interval. I therefore build the model once in `onCreate` and keep it in a field, so a new interval alters the timing only. The activation time is still refreshed before each push.

Some smaller cases remain. After a sticky restart the system can deliver a null intent, so the parameter is nullable, and I return whatever the superclass returns to keep the restart behaviour. I dispose the old timer before working out the delay, which leaves only a tick already under way as a possible overlap; at worst that gives one push close to another. An interval of 0 reaches `Observable.interval` just as it does at creation, and I add no new rule for it here. The comments on `cycleTime`, on the initial delay and at the top of the class have to match the new behaviour.

A test should control the stored interval and pin down four things. Creation followed by the first start runs a single timer. A repeated start with the same interval leaves the schedule alone. A shorter interval that is already overdue pushes at once, and a longer one waits only for the remainder. It should also check that destroying the service after a change stops the replacement timer, since `onDestroy` disposes whatever `disposable` currently holds.

@@ -2,7 +2,8 @@
  * Unbound service that pushes device information on a fixed timer while it runs. onCreate reads
  * the app id and interval from Preferences, builds a DeviceInfoManager and starts the timer. It
  * pushes at once and then every cycleTime seconds, refreshing the activation time on one shared
- * model before each push. onDestroy disposes the timer, which stops further pushes.
+ * model before each push. Starting it again while it runs applies a changed interval, counted from
+ * the latest push. onDestroy disposes the timer, which stops further pushes.
  */
 package base
 
@@ -29,19 +30,36 @@
     private var disposable: Disposable? = null
 
     /**
-     * Seconds between pushes; it is read once in onCreate, so a changed setting applies only after
-     * the service is recreated.
+     * Seconds between pushes; it is read in onCreate and again on every start, so a changed setting
+     * applies the next time the service is started.
      */
     private var cycleTime: Int = 0
 
     private var deviceInfoManager: DeviceInfoManager? = null
+
+    private lateinit var deviceInfoModel: DeviceInfoModel
+
+    /**
+     * System.nanoTime() of the latest push, or null before the first one. It is written on the
+     * timer thread and read on the main thread.
+     */
+    @Volatile
+    private var lastPushAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
         val systemUid = Preferences.getInstance().getAppId(App.getInstance())
         cycleTime = Preferences.getInstance().getOnlineSchedulingInterval(applicationContext)
         deviceInfoManager = DeviceInfoManager(systemUid)
-        sendData()
+        // Built once, so player, OS and network details are captured at start and reused on every
+        // push, also after the interval has changed.
+        deviceInfoModel = DeviceInfoModel(
+            getPlayerInfo(),
+            getOSInfo(),
+            getNetworkInfo(),
+            null
+        )
+        sendData(0)
     }
 
     /**
@@ -49,25 +67,25 @@
      */
     override fun onBind(intent: Intent): IBinder? = null
 
+    /**
+     * The intent carries no options; it is null when the system restarts the service.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        applyChangedCycleTime()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
     }
 
-    private fun sendData() {
-        // Built once, so player, OS and network details are captured at start and reused on every
-        // push.
-        val deviceInfoModel = DeviceInfoModel(
-            getPlayerInfo(),
-            getOSInfo(),
-            getNetworkInfo(),
-            null
-        )
-
-        // The initial delay is 0. For example, a cycleTime of 60 pushes at 0, 60 and 120 seconds.
-        disposable = Observable.interval(0, cycleTime.toLong(), TimeUnit.SECONDS)
+    private fun sendData(initialDelay: Long) {
+        // For example, an initialDelay of 0 and a cycleTime of 60 push at 0, 60 and 120 seconds.
+        disposable = Observable.interval(initialDelay, cycleTime.toLong(), TimeUnit.SECONDS)
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long?) {
+                    lastPushAt = System.nanoTime()
                     deviceInfoModel.updateActivatedAt()
                     // The empty error handler swallows a failed push so the timer keeps running;
                     // these per-push subscriptions are not kept, so disposing the timer does not
@@ -75,6 +93,25 @@
                     deviceInfoManager?.pushDeviceInfo(deviceInfoModel)?.subscribe({ }, { })
                 }
             })
+    }
+
+    private fun applyChangedCycleTime() {
+        val newCycleTime = Preferences.getInstance().getOnlineSchedulingInterval(applicationContext)
+        // The first start after onCreate ends here too, so it does not push a second time.
+        if (newCycleTime == cycleTime) return
+
+        disposable?.dispose()
+        cycleTime = newCycleTime
+        sendData(secondsUntilNextPush())
+    }
+
+    /**
+     * What is left of cycleTime since the latest push, or 0 if a push is already due.
+     */
+    private fun secondsUntilNextPush(): Long {
+        val pushedAt = lastPushAt ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pushedAt)
+        return (cycleTime - elapsed).coerceAtLeast(0L)
     }
 
     private fun getPlayerInfo(): PlayerInfo {
